Popup placement often picks corners that do not fit the point. For an owner with a size, the first corner pair within tolerance wins even when another fits exactly, so a right-aligned popup can be reported as left-aligned. For an owner without a size, a point below its left edge gets no position, a point above gets the corners meant for below, and on the right the height is ignored. An owner missing only one side has its known side ignored too. The closest pair should win, points above, level with and below the owner's top should be told apart on both sides, and a known side should count. The 10-pixel limit stays.

The placement code has two paths. When both sides of the owner are positive, each axis is matched by findAnchors, which walks the owner anchors and the popup anchors and returns the first pair whose offsets differ by less than 10. When either side is zero or negative, a chain of comparisons on the raw coordinates picks corners directly. Both paths give wrong answers in ordinary situations, and for different reasons.

In the sized path the cause is that a tolerance is used as a selection rule. Being within 10 pixels says that a pair is acceptable, not that it is the best one, yet the search stops at the first acceptable pair. Which pair that is depends on the order of Anchor.entries, and that order has nothing to do with where the popup sits.

Take an owner 200 wide, a popup 195 wide and x equal to 5. The popup's right edge is at 200, exactly on the owner's right edge. The pair with values 0 and 0 has a difference of 0 minus 5, so its distance is 5 and it is accepted. The pair with values 1 and 1 has a difference of 200 minus 200, a perfect fit. If the anchor with value 0 comes first, which is probably the case, the present code answers left to left and never looks at the exact match.

The cure is to examine every pair and keep the closest. I start the best distance at the tolerance itself and accept only a strictly smaller one. That does two jobs at once: a distance of exactly 10 still does not match, and of two equally good pairs the earlier one is kept. The second point matters when the content size is missing and becomes 0 by 0, because then every popup anchor gives the same distance and the answer has to remain the first, as it is today. In the example above the new search ends on 1 and 1 with distance 0.

Shrinking the tolerance would be a smaller change, but it only makes the clash rarer and would reject points that are accepted now. Reordering the anchors would favour a different side without measuring anything. Comparing distances addresses the actual fault, and the number of pairs is small enough that a full scan costs nothing worth worrying about.

The sizeless path has its vertical test the wrong way round. Component coordinates grow downward, so a positive y lies below the owner's top. After the check that the absolute value of y is under 10 has failed, the next branch asks for y below 10, which can only hold at -10 or lower. That is a point above the owner, and it receives BOTTOM_LEFT with TOP_LEFT, the combination for a popup hanging underneath.

Concretely, the point (0, 40) passes the check on x, fails both checks on y, and comes back as UNDEFINED for both positions. The point (0, -200) comes back as BOTTOM_LEFT and TOP_LEFT. With the new rule the first attaches the content's top to the owner's bottom, and the second attaches the content's bottom to the owner's top, both along the left edge. A point within 10 of the origin keeps the top-left corner for both.

On the right-hand side the present branch does not look at y at all. With content 300 wide, the point (-100, 0) gives BOTTOM_RIGHT and TOP_RIGHT, and so does (-100, -200). I want the vertical choice to depend on y alone, whichever horizontal side is chosen. The first point therefore becomes top-right for both, and the second becomes top-right for the owner with bottom-right for the content. The level case is a deliberate change of result: a point at the height of the owner's top says nothing in favour of its bottom edge, and the left side already treats it that way.

The horizontal guess keeps its conditions. Closer than 10 to the left edge still means left, and otherwise x minus the content width below 10 still means right. It is a heuristic, since without an owner width the right edge is unknown, but it does suit a popup wider than its owner and aligned to the right, where x goes negative. I have no better evidence to put in its place, so anything further out remains UNDEFINED.

The third gap is the test that chooses the path. It requires both sides to be positive, so an owner 200 wide and 0 high is handled as if its width were unknown. With a popup 80 wide at (120, 0), the right edges coincide at 200, yet the raw check computes 120 minus 80, gets 40 and answers UNDEFINED. If one positive side is enough to enter the sized path, and each axis decides for itself whether its side is known, the width is matched exactly and only the height falls back to the raw point.

That leads me to put the decision per axis inside getPosition instead of writing a third path for half-known owners. The function for owners without a size then becomes the same calculation with an empty owner size, so the two entry points cannot drift apart again. Their names, parameters and return types stay, because other code may call them directly. A caller passing a zero side to the function for visible owners would now get the raw reading on that axis, which agrees with what the main entry point does.

A known side also has to be able to say no. With the same 200 by 0 owner, a popup 40 wide at x equal to 30 passes the present raw check, since 30 minus 40 is below 10, and is reported as right-aligned even though it ends at 70. Matching against the real width finds nothing that close, and the result is UNDEFINED. I therefore do not fall back to the guess when a known side has no match; an invented corner is worse than none.

To combine a guessed axis with a matched one, both must speak in anchors instead of finished corners. I take the anchors with the smallest and largest value as the two edges, which avoids relying on their names. Anchor.toPosition already turns an x anchor and a y anchor into a position, and it probably maps the four edge combinations to the four corners the raw path names today; that is the one thing outside this code I would check first. A small holder with owner and popup fields replaces the bare pair, because two values of the same type are easy to swap unnoticed.

Tests should pin down the exact right-aligned case with x equal to 5, distances of 9 and 10 around the limit, and a tie with no content size. For owners without a size they should cover y at -10, -9, 9 and 10 on both the left and the right, plus an x too far out to classify. For half-known owners, one case each with only the width and only the height known is needed, along with the 40-wide popup that must stay UNDEFINED.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a backend popup is placed. It picks a popup context for a point, and it turns a
  * point relative to an owner component into a pair of owner and content corner positions.
- * getPointContext asks each registered provider in turn. getPositionFromRelativePoint either
- * matches anchors on each axis through getPosition and findAnchors, or, for owners with no size,
- * compares the raw point against a fixed 10-pixel distance. The companion also holds an eight-slot
+ * getPointContext asks each registered provider in turn. getPositionFromRelativePoint solves each
+ * axis on its own through getPosition: where the owner's side is known, findNearestAnchors picks
+ * the closest pair of owner and popup anchors, and where it is not, the side is guessed from the
+ * raw point. Both use the same 10-pixel distance. The companion also holds an eight-slot
  * table of encoded strings, filled once in init and turned into text by decodeString, and the
  * extension point name comes from that table.
  */
@@ -12,10 +13,6 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.ide.model.uiautomation.BeComponentPosition
-import com.jetbrains.ide.model.uiautomation.BeComponentPosition.BOTTOM_LEFT
-import com.jetbrains.ide.model.uiautomation.BeComponentPosition.BOTTOM_RIGHT
-import com.jetbrains.ide.model.uiautomation.BeComponentPosition.TOP_LEFT
-import com.jetbrains.ide.model.uiautomation.BeComponentPosition.TOP_RIGHT
 import com.jetbrains.ide.model.uiautomation.BeComponentPosition.UNDEFINED
 import com.jetbrains.ide.model.uiautomation.BeMousePositionPopupContext
 import com.jetbrains.ide.model.uiautomation.BePopupContext
@@ -34,6 +31,20 @@
   fun tryGetContext(point: RelativePoint, desiredSize: Dimension?): BePopupContext?
 
   companion object {
+
+    // A point closer than this to an edge counts as touching it. The comparison is always strict,
+    // so a distance of exactly 10 is already too far.
+    private const val ANCHOR_TOLERANCE = 10
+
+    // The anchors at the two ends of a side: left or top for the start, right or bottom for the
+    // end. They are found by value, because the value is what places an anchor along the side.
+    private val startAnchor = Anchor.entries.minBy { it.value }
+    private val endAnchor = Anchor.entries.maxBy { it.value }
+
+    /**
+     * The result for one axis: the popup's [popup] anchor is attached to the owner's [owner] anchor.
+     */
+    private class AxisAnchors(val owner: Anchor, val popup: Anchor)
 
     // Strings are kept encoded and decoded on first use
     private val encodedStrings: Array<String?>
@@ -128,13 +139,13 @@
       point: RelativePoint,
       contentDesiredSize: Dimension?,
     ): BePopupPoint {
-      // The owner's size picks the path: when both sides are positive, the owner's anchors can be
-      // matched; when either side is zero or negative, the distance check on the raw coordinates
-      // is used instead.
+      // The owner's size picks the path: one positive side is enough to match the owner's anchors
+      // on that axis, and the other axis is then read from the raw point. Only an owner with
+      // neither side positive is placed from the raw point alone.
       val (ownerPos, contentPos) = point.originalComponent.let {
         val pointX = point.originalPoint.x
         val pointY = point.originalPoint.y
-        if (it.size.width > 0 && it.size.height > 0) {
+        if (it.size.width > 0 || it.size.height > 0) {
           getPositionFromExistingVisibleOwner(pointX, pointY, it.size, contentDesiredSize)
         } else {
           getPositionFromNonExistingOrNonVisibleOwner(pointX, pointY, contentDesiredSize)
@@ -143,37 +154,31 @@
       return BePopupPoint(ownerId, ownerPos, contentPos)
     }
 
-    // Used when the owner has no size, e.g. it is no longer visible.
+    /**
+     * Used when neither side of the owner is known, e.g. because it is no longer visible.
+     *
+     * Both axes are read from the raw point: x decides between left and right, and y decides
+     * whether the popup is above the owner, level with its top, or below it.
+     */
     fun getPositionFromNonExistingOrNonVisibleOwner(
       x: Int,
       y: Int,
       contentDesiredSize: Dimension?,
     ): Pair<BeComponentPosition, BeComponentPosition> {
-      // A point closer than this to an edge counts as touching it.
-      val minMouseHintDistance = 10
-
-      var ownerPosition = UNDEFINED
-      var contentPosition = UNDEFINED
-
-      // Near the left edge: within 10 of the top gives top-left for both; y at -10 or below gives
-      // the owner's bottom-left with the content's top-left; y of 10 or more leaves both
+      // An empty owner size marks both sides as unknown, so nothing is matched against the owner.
+      val position = getPosition(x, y, Dimension(), contentDesiredSize ?: Dimension())
+
+      // The vertical side can always be told; if the horizontal one cannot, both positions are
       // UNDEFINED.
-      if (abs(x) < minMouseHintDistance) {
-        if (abs(y) < minMouseHintDistance) {
-          ownerPosition = TOP_LEFT
-          contentPosition = TOP_LEFT
-        } else if (y < minMouseHintDistance) {
-          ownerPosition = BOTTOM_LEFT
-          contentPosition = TOP_LEFT
-        }
-      } else if (x - (contentDesiredSize?.width ?: 0) < minMouseHintDistance) {
-        ownerPosition = BOTTOM_RIGHT
-        contentPosition = TOP_RIGHT
-      }
-      // Any case not matched above returns UNDEFINED for both.
-      return ownerPosition to contentPosition
-    }
-
+      return position ?: (UNDEFINED to UNDEFINED)
+    }
+
+    /**
+     * Used when at least one side of the owner is known.
+     *
+     * A known side is matched against the owner's anchors. A side that is zero or negative counts
+     * as unknown and is read from the raw point, as it is for an owner with no size at all.
+     */
     fun getPositionFromExistingVisibleOwner(
       x: Int,
       y: Int,
@@ -191,7 +196,11 @@
 
     /**
      * Gets anchors for popup based on the size of the owner,
-     * popup size and point relative to owner
+     * popup size and point relative to owner.
+     *
+     * The axes do not influence each other: the width of the owner may be known while its height
+     * is not, and the other way round. The result is null when either axis has no answer, because
+     * a position needs both.
      */
     private fun getPosition(
       x: Int, // relative to owner
@@ -200,42 +209,83 @@
       popupSize: Dimension,
     ): Pair<BeComponentPosition, BeComponentPosition>? {
       // Each axis is solved on its own; a failure on x returns null before y is tried.
-      val (anchorX, anchorPopupX) = findAnchors(x, ownerSize.width, popupSize.width) ?: return null
-      val (anchorY, anchorPopupY) = findAnchors(y, ownerSize.height, popupSize.height) ?: return null
+      val horizontal = findHorizontalAnchors(x, ownerSize.width, popupSize.width) ?: return null
+      val vertical = findVerticalAnchors(y, ownerSize.height, popupSize.height) ?: return null
 
       // The owner's x and y anchors and the popup's x and y anchors are combined separately,
       // giving the owner position first and the popup position second.
-      val ownerPosition = Anchor.toPosition(anchorX, anchorY)
-      val popupPosition = Anchor.toPosition(anchorPopupX, anchorPopupY)
+      val ownerPosition = Anchor.toPosition(horizontal.owner, vertical.owner)
+      val popupPosition = Anchor.toPosition(horizontal.popup, vertical.popup)
 
       return Pair(ownerPosition, popupPosition)
     }
 
-    // Tries owner anchors in the outer loop and popup anchors in the inner loop, both in
-    // Anchor.entries order. It returns the first pair whose owner offset lies within tolerance of
-    // popupOffset plus the popup anchor's offset, or null if none does. For example, with an owner
-    // anchor value of 1, a popup anchor value of 0, ownerSide 100 and popupOffset 95, the
-    // difference is 100 - 95 = 5, which is under 10, so that pair is returned.
-    private fun findAnchors(
-      popupOffset: Int,
-      ownerSide: Int,
-      popupSide: Int,
-      tolerance: Int = 10,
-    ): Pair<Anchor, Anchor>? =
-      Anchor.entries
-        .firstNotNullOfOrNull { ownerAnchor ->
-          Anchor.entries.firstNotNullOfOrNull { popupAnchor ->
-            val ownerOffset = ownerSide * ownerAnchor.value
-            val anchorsEdge = popupSide * popupAnchor.value
-            val candidate = popupOffset + anchorsEdge
-            val difference = ownerOffset - candidate
-            when {
-              // The comparison is strict, so a difference of exactly 10 does not match.
-              abs(difference) < tolerance -> ownerAnchor to popupAnchor
-              else -> null
-            }
+    // Solves the x axis. A known width is always trusted: if nothing matches it, the answer is
+    // null and not a guess, since the guess would ignore where the right edge really is.
+    private fun findHorizontalAnchors(x: Int, ownerWidth: Int, popupWidth: Int): AxisAnchors? =
+      if (ownerWidth > 0) {
+        findNearestAnchors(x, ownerWidth, popupWidth)
+      } else {
+        guessHorizontalAnchors(x, popupWidth)
+      }
+
+    // Solves the y axis in the same way. Only a known height can lead to null here.
+    private fun findVerticalAnchors(y: Int, ownerHeight: Int, popupHeight: Int): AxisAnchors? =
+      if (ownerHeight > 0) {
+        findNearestAnchors(y, ownerHeight, popupHeight)
+      } else {
+        guessVerticalAnchors(y)
+      }
+
+    // Reads the horizontal side from the raw point when the owner's width is unknown.
+    private fun guessHorizontalAnchors(x: Int, popupWidth: Int): AxisAnchors? =
+      when {
+        // The popup starts at the owner's left edge.
+        abs(x) < ANCHOR_TOLERANCE -> AxisAnchors(startAnchor, startAnchor)
+        // The popup starts to the left of the owner, or less than its own width plus the tolerance
+        // to the right of the owner's left edge: taken as aligned with the right edge.
+        x - popupWidth < ANCHOR_TOLERANCE -> AxisAnchors(endAnchor, endAnchor)
+        else -> null
+      }
+
+    // Reads the vertical side from the raw point when the owner's height is unknown. The y
+    // coordinate grows downward, so a positive y lies below the owner's top.
+    private fun guessVerticalAnchors(y: Int): AxisAnchors =
+      when {
+        // Below: the popup's top hangs from the owner's bottom.
+        y >= ANCHOR_TOLERANCE -> AxisAnchors(endAnchor, startAnchor)
+        // Above: the popup's bottom stands on the owner's top.
+        y <= -ANCHOR_TOLERANCE -> AxisAnchors(startAnchor, endAnchor)
+        // Level: both tops are aligned.
+        else -> AxisAnchors(startAnchor, startAnchor)
+      }
+
+    /**
+     * Compares every owner anchor with every popup anchor and returns the pair whose offsets are
+     * closest to each other, or null if no pair is closer than [ANCHOR_TOLERANCE].
+     *
+     * For example, with ownerSide 200, popupSide 195 and popupOffset 5, the anchors with value 0
+     * are 5 apart, while those with value 1 are both at 200, so the latter pair is returned.
+     */
+    private fun findNearestAnchors(popupOffset: Int, ownerSide: Int, popupSide: Int): AxisAnchors? {
+      var nearest: AxisAnchors? = null
+      // Starting at the tolerance rejects every pair that is too far apart without another check.
+      var nearestDistance = ANCHOR_TOLERANCE.toDouble()
+      for (ownerAnchor in Anchor.entries) {
+        val ownerOffset = ownerSide * ownerAnchor.value
+        for (popupAnchor in Anchor.entries) {
+          val candidate = popupOffset + popupSide * popupAnchor.value
+          val distance = abs(ownerOffset - candidate).toDouble()
+          // The comparison is strict, so of equally close pairs the first in Anchor.entries order
+          // is kept. This decides the popup anchor when the popup's size is unknown.
+          if (distance < nearestDistance) {
+            nearest = AxisAnchors(ownerAnchor, popupAnchor)
+            nearestDistance = distance
           }
         }
+      }
+      return nearest
+    }
 
     // Turns one slot of encodedStrings into text. The slot is (first xor key xor 0x5d93) masked to
     // 16 bits, and it must name a filled slot below eight; a cached result is returned at once.
